A timed set's row does not reliably show what its timer is doing. Redoing a set that was already finished shows the old completed time while the new run is going. A rebind under the open dialog says "in progress" even when the timer is paused, finished or not yet started. Starting a run can leave both row views visible, and closing the dialog does not always restore the timer view with the full time. The row should always show exactly one view matching the timer, including after a rebind. Saved values and label formats must stay as they are.

The row has two views, timerWrapper for the time still to run and completeTimerWrapper for everything else, and the second one does double duty. With inProgressIcon visible and the in_progress text it means a run is going; with the icon hidden and a formatted time it means the set is done. So a correct row needs two visibilities, an icon and a text to agree. In the present code each callback sets only the pieces it happens to think of, and that is where the wrong rows come from.

The clearest case is the start callback. Both places that pass onTimerStart give it a lambda that only makes completeTimerWrapper visible. It does not hide timerWrapper, does not show the icon and does not touch the text. Whatever the completed view last said is what the user sees, and the callback that clears a pause has the same gap for icon and text.

Take exerciseTime 90 and a finish callback that reports 15. The row computes 75, hides the icon and formats the text from 1 and 15. Closing after completion brings timerWrapper back. If the user taps it and starts again, the present start lambda reveals completeTimerWrapper still holding 1 and 15 with no icon, so a running set looks finished. A recycled holder gets there too, because the false branch in bind changes only the two visibilities and leaves the icon and text from the previous set.

The second weakness is the rebind. When bind finds a visible dialog for the same exercise and set, it unconditionally shows the in-progress icon and text. With exerciseTime 90 and a pause at 40 seconds remaining, the pause callback writes "40s" and shows timerWrapper; a rebind then claims the run is in progress, and since the false branch has just made timerWrapper visible, an unfinished set ends up with both views on. A finished run whose dialog is still open gets the same treatment and loses its completed time.

The third is closing. When the dialog closes before completion, the label goes back to the full time but neither visibility is changed, so completeTimerWrapper stays up if the run had been started. When it closes after completion the visibilities change but the label does not, so a run that was paused at "40s" and later finished shows "40s" again, although the next run begins from 90.

All three have one cause: nothing remembers what the run is doing, and no single place draws it. I want a small private state, TimerPhase, with Idle, Running, Paused holding the remaining seconds and Finished holding the elapsed seconds. The callbacks change the phase and draw from it, and bind draws from the same value when it reattaches to the dialog. Patching the missing lines into each lambda would cure the redo case but not the rebind, because a fresh holder has no way to learn that the timer is paused.

The phase belongs on the adapter and not on the holder, since a rebind may well hand the row to another holder. It does not belong on TimedExerciseSet either: that object is written by updateValues and saved through the view model, and I do not want to alter what is stored for something that matters only while a dialog is open. One value is enough because bind looks the dialog up by a single tag and uses the phase only when hasSameWith matches. Two sets both flagged for restart could in principle share it, but that is probably not a real situation with one timer at a time.

The first value of the phase needs care. An adapter created while a dialog is already open has heard no callbacks, and the present code shows in progress there, so the phase starts as Running to keep that. Opening a new dialog resets it: Running when isRunMainTimer is true, as for a set whose run was saved midway, and Idle after a normal tap. That reset also stops a Finished phase from an earlier run leaking into a redo.

Idle means there is no run to show, so drawing it does nothing and the row stays as the isComplete branch has just bound it. That covers a dialog that is open but not started, and also a rebind that lands between closing and the dialog disappearing. The second one matters more now, because the in-progress view hides timerWrapper, and a row stuck there could not be tapped. For the same reason the close callback sets Idle before it asks the view model to save.

The start callback takes no argument, while the pause callbacks are told whether the set is completed. That suggests the dialog can go on counting after the set is done, probably for the rest time, and it may report a start then as well; that still has to be checked in the dialog. I therefore let a start leave a Finished row alone. Today such a start changes nothing visible either, so this is the safe reading whichever way the dialog behaves.

With the drawing gathered up, the rows become simple. showTimerWrapper flips both visibilities together, so exactly one view is on; showTimeLeft, showInProgress and showCompleted each set the label or the icon and text that belong to them. The 90 and 15 example still finishes at 1 and 15, a later start now shows the icon and the in_progress text, and a rebind paused at 40 still reads "40s". Closing always ends in the timer view with the full time, "1m 30s" for 90.

I keep the texts exactly as they are. The pause and close labels already share one form, seconds alone below a minute and minutes with seconds otherwise, so one function can produce both. The label that bind writes comes from a string resource I have no reason to assume is identical, so bind only switches the views and leaves its own label in place. The completed text receives a Long from bind where it got an Int before, which should format to the same digits.

Stored data does not move. An early close still writes "0" and clears killedStartAgain before saving, a close after completion still saves nothing, and the finish callback still hands the elapsed seconds to updateValues with the same arguments. The constructor is untouched, so callers have nothing to adapt. I leave the onSetRemainTime argument of the pause listener alone, since it has no part in how the row is drawn.

Tests should drive the callbacks on a bound row and look at both visibilities, the icon and the text. The cases worth pinning are a redo after finishing, a rebind while paused at 40 of 90, a rebind after a finish that reports 15, a start arriving after that finish, and a close both before and after completion following a pause. An open dialog that has not been started should leave a rebound row as its set was bound, and a set restored from a saved run should still come up as in progress.

@@ -43,6 +43,23 @@
     private var finishedSetAction: View.OnClickListener,
     private val onRemoveSetListener: (TimedExerciseSet) -> Unit
 ) : RecyclerView.Adapter<LogTimedExerciseSetRecyclerAdapter.ViewHolder>() {
+    /**
+     * What the run behind the timer dialog is doing. Idle means there is no run to show: the
+     * dialog is open but not started, or it has been closed.
+     */
+    private sealed class TimerPhase {
+        object Idle : TimerPhase()
+        object Running : TimerPhase()
+        class Paused(val remaining: Long) : TimerPhase()
+        class Finished(val elapsed: Long) : TimerPhase()
+    }
+
+    /**
+     * Kept on the adapter, not the holder, because a rebind may give the row another holder while
+     * the dialog is open. It starts as Running for an adapter created under an open dialog.
+     */
+    private var timerPhase: TimerPhase = TimerPhase.Running
+
     /**
      * The holder gets its own copies of the adapter's settings when it is created, so later
      * changes to the adapter's fields do not reach holders that already exist.
@@ -115,33 +132,20 @@
 
             when (item.isComplete) {
                 true -> {
-                    timerWrapper?.visibility = View.GONE
-                    completeTimerWrapper.visibility = View.VISIBLE
-                    inProgressIcon.visibility = View.GONE
                     // completedTime is stored as text; a null or non-numeric value becomes 0 via
                     // orZero, e.g. "75" is shown as 1 and 15.
                     val completedTime: Int? =
                         item.completedTime?.toLongOrNull()?.toInt()
-                    inProgressCompleteTv.text =
-                        itemView.context.getString(
-                            R.string.format_minutes_seconds_completed,
-                            (completedTime.orZero()) / 60,
-                            (completedTime.orZero()) % 60
-                        )
-                }
-                false -> {
-                    completeTimerWrapper.visibility = View.GONE
-                    timerWrapper?.visibility = View.VISIBLE
-                }
+                    showCompleted(completedTime.orZero().toLong())
+                }
+                false -> showTimerWrapper(true)
             }
 
             // killedStartAgain is set by the save-while-running callback; clearing it before
             // reopening means the timer restarts only once, not on every later rebind.
             if (item.killedStartAgain) {
                 item.killedStartAgain = false
-                completeTimerWrapper.visibility = View.VISIBLE
-                inProgressIcon.visibility = View.VISIBLE
-                inProgressCompleteTv.text = inProgressCompleteTv.context.getString(R.string.in_progress)
+                showInProgress()
                 onShowTimerOnAppStart(
                     this.viewModel,
                     exerciseId,
@@ -164,9 +168,7 @@
                     && checkTimerModalBottomSheet.isVisible
                     && checkTimerModalBottomSheet.hasSameWith(exerciseId, exerciseName, item.set_no)
                 ) {
-                    completeTimerWrapper.visibility = View.VISIBLE
-                    inProgressIcon.visibility = View.VISIBLE
-                    inProgressCompleteTv.text = inProgressCompleteTv.context.getString(R.string.in_progress)
+                    showPhase(timerPhase)
                     showTimerBottomSheet(
                         exerciseId,
                         exerciseName,
@@ -318,7 +320,7 @@
                         exerciseTime,
                         viewModel
                     ),
-                    onTimerStart = { completeTimerWrapper.visibility = View.VISIBLE },
+                    onTimerStart = getOnTimerStartedListener(),
                     onSaveProgressWhileRunTimer = { onSetRemainTimeInner ->
                         updateValues(
                             item = item,
@@ -336,6 +338,8 @@
                 return
             }
 
+            // A new dialog means a new run, so whatever phase the last one ended in is dropped.
+            timerPhase = if (isRunMainTimer) TimerPhase.Running else TimerPhase.Idle
             TimerModalBottomSheetV3.newInstance(
                 exerciseId,
                 exerciseName,
@@ -361,7 +365,7 @@
                     exerciseTime,
                     viewModel
                 ),
-                onTimerStart = { completeTimerWrapper.visibility = View.VISIBLE },
+                onTimerStart = getOnTimerStartedListener(),
                 onSaveProgressWhileRunTimer = { onSetRemainTimeInner ->
                     updateValues(
                         item = item,
@@ -414,15 +418,7 @@
             finishedSetAction: View.OnClickListener?,
             viewModel: LogWorkoutViewModel?
         ) = { completedTime: Int ->
-            timerWrapper?.visibility = View.GONE
-            completeTimerWrapper.visibility = View.VISIBLE
-            inProgressIcon.visibility = View.GONE
-            inProgressCompleteTv.text =
-                inProgressCompleteTv.context.getString(
-                    R.string.format_minutes_seconds_completed,
-                    (exerciseTime - completedTime) / 60,
-                    (exerciseTime - completedTime) % 60
-                )
+            changePhase(TimerPhase.Finished(exerciseTime - completedTime))
             updateValues(
                 item = item,
                 itemView = itemView,
@@ -443,14 +439,7 @@
         ) = { remaining: Int, isCompleted: Boolean ->
             if (!isCompleted) {
                 onSetRemainTime(remaining.toLong())
-                timerWrapper?.visibility = View.VISIBLE
-                completeTimerWrapper.visibility = View.GONE
-                timerWrapperText?.text = with(remaining / 60) {
-                    if (this == 0)
-                        "${remaining % 60}s"
-                    else
-                        "${this}m ${remaining % 60}s"
-                }
+                changePhase(TimerPhase.Paused(remaining.toLong()))
             }
         }
 
@@ -460,15 +449,24 @@
         private fun getOnTimerPausedRemovedListener() =
             { isCompleted: Boolean ->
                 if (!isCompleted) {
-                    timerWrapper?.visibility = View.GONE
-                    completeTimerWrapper.visibility = View.VISIBLE
-                }
-            }
-
-        /**
-         * Closing before completion resets the set to "0" completed and no restart, saves, and
-         * restores the label to the full exerciseTime, e.g. 45 becomes "45s"; closing after
-         * completion shows the timer view again.
+                    changePhase(TimerPhase.Running)
+                }
+            }
+
+        /**
+         * The start callback does not say whether the set is already done, so a start that comes
+         * after the finish leaves the completed view alone.
+         */
+        private fun getOnTimerStartedListener() = {
+            if (timerPhase !is TimerPhase.Finished) {
+                changePhase(TimerPhase.Running)
+            }
+        }
+
+        /**
+         * Closing before completion resets the set to "0" completed and no restart, and saves.
+         * Either way the row returns to the timer view with the full exerciseTime, e.g. 45 becomes
+         * "45s".
          */
         private fun getOnClosedTimer(
             item: TimedExerciseSet,
@@ -476,18 +474,63 @@
             mainViewModel: LogWorkoutViewModel?
         ) =
             { exerciseCompleted: Boolean ->
+                timerPhase = TimerPhase.Idle
                 if (!exerciseCompleted) {
                     item.completedTime = "0"
                     item.killedStartAgain = false
                     mainViewModel?.postUpdateProgressAndSaveWorkoutToStore()
-                    timerWrapperText?.text = with(exerciseTime / 60) {
-                        if (this == 0L) "${exerciseTime % 60}s" else "${this}m ${exerciseTime % 60}s"
-                    }
-                } else {
-                    completeTimerWrapper.visibility = View.GONE
-                    timerWrapper?.visibility = View.VISIBLE
-                }
-            }
+                }
+                showTimeLeft(exerciseTime)
+            }
+
+        private fun changePhase(phase: TimerPhase) {
+            timerPhase = phase
+            showPhase(phase)
+        }
+
+        /**
+         * Idle has nothing of its own to draw, so the row stays as its set was bound.
+         */
+        private fun showPhase(phase: TimerPhase) {
+            when (phase) {
+                is TimerPhase.Idle -> Unit
+                is TimerPhase.Running -> showInProgress()
+                is TimerPhase.Paused -> showTimeLeft(phase.remaining)
+                is TimerPhase.Finished -> showCompleted(phase.elapsed)
+            }
+        }
+
+        /**
+         * The two wrappers are only ever switched together, so exactly one of them is visible.
+         */
+        private fun showTimerWrapper(isShown: Boolean) {
+            timerWrapper?.visibility = if (isShown) View.VISIBLE else View.GONE
+            completeTimerWrapper.visibility = if (isShown) View.GONE else View.VISIBLE
+        }
+
+        private fun showTimeLeft(seconds: Long) {
+            showTimerWrapper(true)
+            timerWrapperText?.text = with(seconds / 60) {
+                if (this == 0L) "${seconds % 60}s" else "${this}m ${seconds % 60}s"
+            }
+        }
+
+        private fun showInProgress() {
+            showTimerWrapper(false)
+            inProgressIcon.visibility = View.VISIBLE
+            inProgressCompleteTv.text = itemView.context.getString(R.string.in_progress)
+        }
+
+        private fun showCompleted(seconds: Long) {
+            showTimerWrapper(false)
+            inProgressIcon.visibility = View.GONE
+            inProgressCompleteTv.text =
+                itemView.context.getString(
+                    R.string.format_minutes_seconds_completed,
+                    seconds / 60,
+                    seconds % 60
+                )
+        }
     }
 
     /**
